While a reply is being generated, only the last chat row withholds its regenerate button, so older replies can still be regenerated mid-reply. Let a screen choose to withhold the button on every row until chatting ends. Screens that don't ask for this must behave as today.

The showRegenerate condition accepts system messages and assistant messages past index 1, requires non-empty content, and then excludes the row only when both lastIndex and chatting.value are true. The chatting state therefore matters to a single row. An assistant reply at index 3 in a longer conversation keeps its button while a new reply is still arriving below it. A tap there probably starts a second request alongside the running one, although what RegenerateMessageCallback does in that situation still has to be checked in the view model.

Some screens may rely on the button staying available on earlier rows, so I don't want to change the rule for everyone. AIChatScreen.kt already constructs ItemContent, and a trailing constructor parameter that defaults to false leaves such a call compiling with the same result. Passing a different chatting state would not help, because the lastIndex test would still limit its effect to the last row.

The widened rule is that a row hides the button while chatting if it is the last row or if hideRegenerateWhileChatting is set. Take a non-empty assistant reply at index 3 that is not the last row, with chatting true. The present condition gives true. The new one still gives true by default, and gives false with the option on. If that same reply is the last row, both versions give false. I keep chatting.value as the final operand, behind the row check, so by default earlier rows still don't read that state here and gain no extra recomposition from it.

The comment above the condition describes hiding on the last row only, so it needs to cover the option as well. A test should pin down an earlier assistant row with the option off and on while chatting is true, and check that the button returns once chatting becomes false. It should also confirm that the last row stays without a button during chatting under both settings, and that an empty message never gets one.

@@ -31,6 +31,9 @@
     private val chatting: State<Boolean>,
     private val previewImageUrl: MutableState<String>,
     private val selectedModelState: State<AGAiModel>,
+    // When true, every row hides its regenerate button while chatting. When false, only the last
+    // row does.
+    private val hideRegenerateWhileChatting: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -44,13 +47,17 @@
 
         val content = item.safeContent
 
+        // The last row always hides regeneration while chatting, e.g. a last assistant reply at
+        // index 3 gets no button while chatting is true. Earlier rows do so only on request.
+        val hiddenWhileChatting = lastIndex || hideRegenerateWhileChatting
+
         // Regeneration is offered for system messages, or assistant messages past index 1, that
-        // have non-empty content. It is hidden on the last row while chatting, e.g. a last
-        // assistant reply at index 3 gets no button while chatting is true.
+        // have non-empty content. chatting.value is read last, and only by rows that depend on
+        // it, so that the other rows do not observe it here.
         val showRegenerate = (item.safeRole == "system"
                 || (item.safeRole == "assistant" && index > 1))
                 && content.isNotEmpty()
-                && !(lastIndex && chatting.value)
+                && !(hiddenWhileChatting && chatting.value)
 
         // This flag belongs to the row and is shared by the show, dismiss and confirm actions.
         val showEditDialog = remember { mutableStateOf(false) }
